When a customer picks a suggested address, the prediction only gets a city if the place has a component tagged locality. Many real places have none: addresses in Brooklyn carry only a sublocality, and many British ones only a postal town. For these the city comes back null although the place plainly names one. The prediction should use the best other city-like component when there is no locality, however the components are ordered. Places that do have a locality must give the same result as today, and the other address fields must not change.

Kind 11 turns a selected place into a SuccessfulPrediction by walking the place's address components and sorting each one into a local variable by its type. The city variable is written in one branch only, the one that tests for locality. If no component carries that type, city keeps its initial null and goes into the constructor as null.

That is too narrow for what the places library returns. Locality is the usual type for a city, but not the only one. New York boroughs other than Manhattan commonly come back with a sublocality and no locality, British addresses often use postal_town, and some American townships appear only as administrative_area_level_3. In each case the name is in the list, and the loop passes over it because no branch asks for it.

Take a Brooklyn address whose components are street_number "200", route "Court Street", a component named "Brooklyn" typed sublocality_level_1, sublocality and political, administrative_area_level_1 with short name "NY", and postal_code "11201". Today address1 is "200", unit is "Court Street", state is "NY", zipCode is "11201" and city is null. The "Brooklyn" component matches none of the five tests, so nothing is recorded for it. Whatever shows the prediction probably leaves the city blank for the customer to type.

The smallest idea is to widen the locality test so that it also accepts the other types. That would be wrong, because a later component overwrites an earlier one in this loop. A Manhattan address can hold a sublocality "Manhattan" and a locality "New York", and with a widened test the city would be whichever came last. Places that work today would then depend on component order, so the other types have to be second choices, consulted only once it is known that no locality turned up.

The second choices also need an order among themselves. I want postal_town first, since it names the town used in the postal address, then sublocality_level_1, then plain sublocality, then administrative_area_level_3 as the broadest guess. A short list constant, CITY_FALLBACK_TYPES, states that preference in one place, and a type's position in the list serves as its rank. Neighborhood stays out on purpose: it is often an informal name, and a wrong city is worse than a blank one.

Tracking a candidate and its rank adds two more pieces of state to a loop that already juggles five untyped Object locals inside a switch case. I would rather move the walk into a small private nested class, PlaceAddress, which owns the five fields and the candidate. The case then builds one from the component list and passes its fields to the constructor. The fields can be declared as String, so the five casts at the constructor call go away as well.

The order of the existing tests has to survive the move. Each component is matched against street_number, route, locality, administrative_area_level_1 and postal_code in that sequence, and only the first match counts. I keep that chain as it is and put the fallback in a final else, so it sees only components that are ignored today. A component tagged with both administrative_area_level_1 and sublocality therefore still supplies the state and nothing else, exactly as it does now.

The fallback itself is a bounded search. The rank starts at the last position of the list, which is 3, and a component is tested against positions from 0 up to and including the current rank. On a match, the rank drops to that position and the name is stored. A less preferred type can never displace a better one, while an equally preferred later component does replace an earlier one. That last point follows the rule the other fields already have, where the later component of a type wins.

For the Brooklyn example, the component fails the test for postal_town at position 0 and matches sublocality_level_1 at position 1, so the rank becomes 1 and the candidate is "Brooklyn". If an administrative_area_level_3 component followed, only positions 0 and 1 would be tried, and it would be ignored. After the walk city is still null, so it takes the candidate and the prediction carries "Brooklyn". The other four values are "200", "Court Street", "NY" and "11201", the same as before.

For the Manhattan example, "Manhattan" is held as a candidate and "New York" goes to city through the locality branch. The choice between them is made after the whole list has been read, so it makes no difference which comes first: city is not null and the candidate is dropped. Present and new code both give "New York". That is the property I care about most, since it covers every address that already fills in properly.

The empty case needs no special handling. When the place offers no components, the surrounding code substitutes an empty list, so the walk does nothing, the candidate stays null and all five fields remain null, as they do now. A place whose components include neither a locality nor any of the four fallback types also still ends with a null city. I do not want to invent a name from the county or the country, and a null there tells the truth.

The present loop also appends Unit to an ArrayList for each component, sized through collectionSizeOrDefault. Within the loop nothing reads that list, and it is declared right beside the address locals. It has no part in the result, so I do not carry it into the new class. With it gone the ArrayList import has no remaining purpose, and Arrays takes its slot for building the constant. The comment on kind 11 should also say that a selected place is read through PlaceAddress.

One oddity I leave alone is that the route name is stored in unit while address1 holds only the street number. It reads strangely, but the receiving side of SuccessfulPrediction probably relies on that position, and that has to be checked before anyone touches it. Changing it would alter results for every address, which is not what is wanted here. The mappers that other code picks up by constant, such as defaultMapper, campaignMapper and orderStatusMapper, belong to other kinds and are not involved.

Tests should feed kind 11 a selected place and look at the city. The cases worth pinning are sublocality only, postal_town only, a locality before and after a sublocality, two fallback types in both orders, and a list with no city-like component at all, which must still give null. One more should hold a component tagged both postal_code and sublocality and confirm that it fills only the zip code. Each case should also assert the other four fields, because keeping them unchanged is half of the request.

@@ -48,7 +48,7 @@
 import rewards.home.HomeViewState;
 import text.TextResource;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -59,6 +59,12 @@
  * A catch all class for mapping results from multiple sources.
  */
 public final class ResultMapper implements Function {
+
+    /**
+     * Component types that can name the city of a place without a locality, most preferred first.
+     */
+    private static final List<String> CITY_FALLBACK_TYPES = Arrays.asList("postal_town",
+            "sublocality_level_1", "sublocality", "administrative_area_level_3");
 
     // #12
     public static final ResultMapper locationMapper;
@@ -305,8 +311,8 @@
             case 11:
                 AddressSaveState placeState;
                 // Kind 11 maps a PlacesManager result: Cleared resets to Idle, PlaceSelected is
-                // parsed into a SuccessfulPrediction, and any other result becomes the generic
-                // error.
+                // read through PlaceAddress into a SuccessfulPrediction, and any other result
+                // becomes the generic error.
                 if (o instanceof PlacesManager.Result.Cleared) {
                     placeState = AddressSaveState.Idle.INSTANCE;
                 } else if (o instanceof PlacesManager.Result.PlaceSelected) {
@@ -324,42 +330,8 @@
                     if (iterableAddressComponents == null) {
                         iterableAddressComponents = EmptyList.INSTANCE;
                     }
-                    final int listSize =
-                            CollectionsKt.collectionSizeOrDefault(iterableAddressComponents, 10);
-                    final ArrayList addressList = new ArrayList(listSize);
-                    Object address1 = null;
-                    Object unit = null;
-                    Object city = null;
-                    Object state = null;
-                    Object zipCode = null;
-
-                    // Each component is matched against the types in a fixed order and only the
-                    // first match applies, so a component tagged with both locality and
-                    // postal_code fills only city. A later component of the same type overwrites
-                    // an earlier one.
-                    for (AddressComponent address : (Iterable<AddressComponent>) iterableAddressComponents) {
-                        if (address.getTypes().contains("street_number")) {
-                            address1 = address.getName();
-                        } else if (address.getTypes().contains("route")) {
-                            // The route component's name is stored in unit, which is passed as the
-                            // fourth constructor argument, after the two coordinates and address1.
-                            unit = address.getName();
-                        } else if (address.getTypes().contains("locality")) {
-                            city = address.getName();
-                        } else if (address.getTypes().contains(
-                                "administrative_area_level_1")) {
-                            // State prefers the component's short name and falls back to the full
-                            // name when the short name is null.
-                            state = address.getShortName();
-                            if (state == null) {
-                                state = address.getName();
-                            }
-                        } else if (address.getTypes().contains("postal_code")) {
-                            zipCode = address.getName();
-                        }
-
-                        addressList.add(Unit.INSTANCE);
-                    }
+                    final PlaceAddress placeAddress =
+                            new PlaceAddress((Iterable<AddressComponent>) iterableAddressComponents);
 
                     final LatLng latLng = place.getLatLng();
                     // Both coordinates default to 0.0 and are read under separate null checks, so
@@ -377,7 +349,8 @@
                     }
 
                     placeState = new AddressSaveState.SuccessfulPrediction(latitude,
-                            longitude, (String) address1, (String) unit, (String) city, (String) state, (String) zipCode);
+                            longitude, placeAddress.address1, placeAddress.unit, placeAddress.city,
+                            placeAddress.state, placeAddress.zipCode);
                 } else {
                     final Object[] args = new Object[0];
                     final TextStyle emptyArgs =
@@ -437,4 +410,67 @@
 
         userMapper = new ResultMapper(2);
     }
+
+    /**
+     * The address fields held by a place's components. A field that no component supplies is null.
+     */
+    private static final class PlaceAddress {
+
+        private String address1;
+        private String unit;
+        private String city;
+        private String state;
+        private String zipCode;
+
+        // Best substitute for a missing locality so far, and the last position in
+        // CITY_FALLBACK_TYPES that may still replace it.
+        private String fallbackCity;
+        private int fallbackRank = CITY_FALLBACK_TYPES.size() - 1;
+
+        private PlaceAddress(final Iterable<AddressComponent> components) {
+            for (final AddressComponent component : components) {
+                read(component);
+            }
+            // Decided only after the whole list is read, so a locality wins wherever it stands.
+            if (city == null) {
+                city = fallbackCity;
+            }
+        }
+
+        // Each component is matched against the types in a fixed order and only the first match
+        // applies, so a component tagged with both locality and postal_code fills only city. A
+        // later component of the same type overwrites an earlier one.
+        private void read(final AddressComponent component) {
+            final List<String> types = component.getTypes();
+            if (types.contains("street_number")) {
+                address1 = component.getName();
+            } else if (types.contains("route")) {
+                // The route component's name is stored in unit, not in address1.
+                unit = component.getName();
+            } else if (types.contains("locality")) {
+                city = component.getName();
+            } else if (types.contains("administrative_area_level_1")) {
+                // State prefers the component's short name and falls back to the full name when
+                // the short name is null.
+                state = component.getShortName();
+                if (state == null) {
+                    state = component.getName();
+                }
+            } else if (types.contains("postal_code")) {
+                zipCode = component.getName();
+            } else {
+                readFallbackCity(types, component.getName());
+            }
+        }
+
+        private void readFallbackCity(final List<String> types, final String name) {
+            for (int rank = 0; rank <= fallbackRank; rank++) {
+                if (types.contains(CITY_FALLBACK_TYPES.get(rank))) {
+                    fallbackRank = rank;
+                    fallbackCity = name;
+                    return;
+                }
+            }
+        }
+    }
 }
